Binding a song row in search results is one long method. Its description line is styled in three show-type branches, and each one repeats the same background, colour, padding and icon calls. Rows are recycled, so a new or altered branch that misses one call would keep a previous song's badge, padding or icon, and nothing in the code would catch it. Please restructure the binding so that each part of the row can be read on its own and no show type can leave part of the description's look unset. What users see and how adapters call the holder must stay the same.

The `bind` method does the whole job in one body: title, tag markers, button, singer, description, cover and the free mark. The description is the part that worries me. Its `when` on `songInfo.showType` has three branches, and each one sets the background, text colour, text, padding and compound drawables of `mTvDes` by hand. The three lists agree today, so no row is drawn wrongly now. The weakness is that they agree only because someone kept them in step.

The cause is recycling. A holder that showed a badge for one song is bound again for another, and `mTvDes` keeps everything the earlier bind gave it. A branch therefore has to set even the properties it does not care about. Show type 1 clears the start icon for this reason, and the other two branches set the background to null and restore `desPadding`. If someone adds a fourth show type and forgets the padding call, the row looks right on a fresh holder and wrong only after a badge row, which is easy to miss.

I want the compiler to ask for the full set. A private `styleDescription` takes the background, the text colour, the padding and the start icon as four parameters, none with a default value. A branch that calls it has to say something about each of them, and a call that omits one does not compile. The branch then reads as a description of the look instead of a sequence of view calls. A branch could still skip the call altogether, but that is far more visible than one missing setter among five.

The other solution the code suggests is a reset at the top of the `when`, after which each branch sets only what differs. I decide against it because it sets several properties twice on every bind, and because a forgotten property would then silently fall back to the reset value. A small class with one instance per look would also work, but three looks with four values each do not justify a new type. Plain arguments at the call are shorter and keep the show type beside its look.

The text stays in the branches. Show types 1 and 3 take it from `songInfo.showDesc` through `ResourceUtils.wrapIfRtlStart`, with an empty string in place of null, while the `else` branch passes the resource `R.string.app_name` to `setText`. Forcing both forms through one parameter would mean resolving the resource by hand for no gain. The text is now set before the look instead of between the colour and the padding. That makes no difference to the row, since neither the colour, the padding nor the icon is derived from the text.

One order inside the description does matter. On Android, setting a background drawable that has its own padding replaces the padding of the view. The present branches set the background first and the padding later, and `styleDescription` has to do the same, otherwise the badge could end up with the drawable's padding instead of the 4 and 2 dp it asks for. I put a comment there, because the two calls look interchangeable. For the background and the icon, 0 means none: the function turns a background of 0 into null, and `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats 0 as no drawable.

Take a holder that first shows a song with show type 1 and `showDesc` "New", and is then bound to a song with show type 3 and `showDesc` "Anna". Under the present lines the first bind gives the `bg_red_corner_song` background, `common_base_color`, a padding of 4, 2, 4 and 2 dp and no icon. The second gives a null background, `song_desc_color`, the four `desPadding` values and `ic_song_user`. Under the new lines the first bind passes exactly those values with `badgePadding` and an icon of 0, and the second passes 0, `song_desc_color`, `desPadding` and `ic_song_user`. Both rows end up with the same state as before.

For a show type such as 2, which has no branch of its own, the present `else` sets the app name, a null background, `song_desc_color`, `desPadding` and `icon_song_official`. The new `else` sets the same text and passes the same look. A null `showDesc` with show type 1 still yields a badge around an empty text. One could argue about whether that badge should appear at all, but it would be a visible change, so I leave it as it is.

The badge padding becomes a property next to `desPadding`, so that both paddings have the same form, an array of left, top, right and bottom. This means that `ResourceUtils.dpToPx` runs once per holder for the badge and no longer on each bind. The result probably depends only on the display density, so it should hold for the life of a holder. `desPadding` itself keeps its initializer, because it must read the layout's values before any bind touches `mTvDes`.

With the description out of the way, the rest of `bind` splits along the lines it already has. `bindTitle` keeps the title and the tag markers together, since the tags have to be applied after the text. `bindSingButton` needs only the search mode, and `bindCover` holds the image request. The singer and the free mark are one statement each, so they stay in `bind`. The helpers take the `SearchBaseSongModel` and read `model.value` themselves, which spares the file an import for the type of that value. The sequence of steps remains title, button, singer, description, cover, free mark.

For callers nothing moves. `SearchBestSongAdapter` and `SongAdapter` both construct `SearchSongViewHolder` from a single view, and the constructor stays as it is. The signature of `bind` keeps its three parameters, and every new function and property is private. The header comment does need new wording, because it says that each show-type branch sets the same properties, and after this the branches only pass values.

A test should bind one holder several times, not a fresh holder for each case, because leftovers appear only on reuse. The useful sequence is show type 1, then 3, then 1, then an unknown value such as 2. After each step it should check the background, the text colour, the four paddings, the text and the start drawable of `mTvDes`. The step from 1 to 3 pins the null background and the layout padding, and the step from 3 back to 1 pins the cleared icon. A further check that the singer and the free mark follow the model on each bind would guard the split of `bind` itself.

@@ -2,8 +2,8 @@
  * Binds one song row in search results from a SearchBaseSongModel. Each bind restyles the title,
  * highlights the keyword in it and adds tag markers from the song's flags. It then picks the
  * button label by search mode, styles the description line by show type and loads the cover. Rows
- * are recycled, so each show-type branch sets the same description properties. The non-badge
- * branches restore the padding captured at construction.
+ * are recycled, so each show type passes a complete look for the description line. The non-badge
+ * looks restore the padding captured at construction.
  */
 package com.lorrenia.quasato.search.viewholder
 
@@ -29,6 +29,17 @@
 class SearchSongViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     fun bind(model: SearchBaseSongModel, keyword: String?, searchMode: Int) {
         val songInfo = model.value
+        bindTitle(model, keyword)
+        bindSingButton(searchMode)
+        mTvSinger.text = songInfo.artist
+        bindDescription(model)
+        bindCover(model)
+        mIvFree.visibility = if (songInfo.isUnlockVipSongPlayad) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the title with the keyword highlighted, then adds the tag markers to it. */
+    private fun bindTitle(model: SearchBaseSongModel, keyword: String?) {
+        val songInfo = model.value
         // Size, typeface and color are set on each bind, so the title starts from the same style
         // whatever a recycled row showed before.
         mTvSong.setTextSize(15f)
@@ -46,6 +57,10 @@
         // score and other flags.
         TagTextHelper.applyTags(mTvSong, songInfo.is_vip, songInfo.token_price, songInfo.hd,
                 songInfo.showScore, songInfo.isSupoortCorrectAudio, songInfo.isLimitFree)
+    }
+
+    /** Styles the button and labels it for the search mode. */
+    private fun bindSingButton(searchMode: Int) {
         mBtSing.style = QuasaToButton.Style.getGray()
         // Party mode labels the button for queueing the song; any other mode labels it for
         // singing.
@@ -54,35 +69,31 @@
         } else {
             mBtSing.setText(R.string.sing)
         }
-        mTvSinger.text = songInfo.artist
-        // The description line is styled by the song's show type
+    }
+
+    /** Picks the text and the look of the description line by the song's show type. */
+    private fun bindDescription(model: SearchBaseSongModel) {
+        val songInfo = model.value
         when (songInfo.showType) {
             1 -> {
-                mTvDes.background = ResourceUtils.getDrawable(R.drawable.bg_red_corner_song)
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
                 mTvDes.text = ResourceUtils.wrapIfRtlStart(songInfo.showDesc ?: "")
-                // Show type 1 sets the badge padding; the other branches restore the layout's.
-                mTvDes.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
-                // Clears any start icon left by the other branches, since a badge row shows no
-                // icon.
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // A badge row has its own padding and shows no icon.
+                styleDescription(R.drawable.bg_red_corner_song, R.color.common_base_color, badgePadding, 0)
             }
             3 -> {
-                // Removing the background drops a red badge that a recycled row may still carry.
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.song_desc_color))
                 mTvDes.text = ResourceUtils.wrapIfRtlStart(songInfo.showDesc ?: "")
-                mTvDes.setPadding(desPadding[0], desPadding[1], desPadding[2], desPadding[3])
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_user, 0, 0, 0)
+                styleDescription(0, R.color.song_desc_color, desPadding, R.drawable.ic_song_user)
             }
             else -> {
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(R.color.song_desc_color))
                 mTvDes.setText(R.string.app_name)
-                mTvDes.setPadding(desPadding[0], desPadding[1], desPadding[2], desPadding[3])
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
+                styleDescription(0, R.color.song_desc_color, desPadding, R.drawable.icon_song_official)
             }
         }
+    }
+
+    /** Loads the song's cover image. */
+    private fun bindCover(model: SearchBaseSongModel) {
+        val songInfo = model.value
 
         // The placeholder is used both while loading and on failure, and the corners are rounded
         // by 2dp.
@@ -92,7 +103,19 @@
                 .error(R.drawable.song_place_holder)
                 .transform(RoundedCorners(DimenUtils.dpToPx(2F)))
                 .into(mIvIcon)
-        mIvFree.visibility = if (songInfo.isUnlockVipSongPlayad) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets everything but the text that a recycled row may still carry on the description line.
+     * The parameters have no defaults, so that a show type cannot leave one of them out. A
+     * background or start icon of 0 means none.
+     */
+    private fun styleDescription(backgroundRes: Int, textColorRes: Int, padding: IntArray, startIconRes: Int) {
+        mTvDes.background = if (backgroundRes != 0) ResourceUtils.getDrawable(backgroundRes) else null
+        mTvDes.setTextColor(ResourceUtils.getColor(textColorRes))
+        // A background drawable can bring its own padding, so the padding is set after it.
+        mTvDes.setPadding(padding[0], padding[1], padding[2], padding[3])
+        mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
     }
 
     val mBtSing: QuasaToButton by bindView(R.id.lyt_sing)
@@ -112,5 +135,8 @@
     /** The description's padding from the layout, restored for non-badge rows. */
     private val desPadding = intArrayOf(mTvDes.paddingLeft, mTvDes.paddingTop, mTvDes.paddingRight, mTvDes.paddingBottom)
 
+    /** The description's padding for badge rows, in the same order as desPadding. */
+    private val badgePadding = intArrayOf(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
+
     val mIvIcon: ImageView by bindView(R.id.iv_icon)
 }
